Moving through bombasabast_afericao records (first, last, previous, next) costs more than it should. Each of these moves uses only one row, yet it asks the database for a scrollable result, on one database type even an updatable one. When the one-row limit is switched off through chamada_varios_registro, nothing stops the whole result from being produced and held. These moves run each time a user steps through the records, so they should ask for no more than the single row they use. The record loaded, the fields and the result flag must stay as they are today.

The four navigation methods all have the same shape: build a query, open a statement, run it, and copy one row into the fields. None of them loops. InicioArquivo, FimArquivo and BuscarMenorArquivo test rs.first once, and BuscarMaiorArquivo tests rs.next once. Whatever else the result contains is never looked at, so the cheapest statement that can deliver one row is all they need.

What they open today is close to the most expensive kind. Every one asks for TYPE_SCROLL_INSENSITIVE, and when Conexao.getoper_BancoDados() is 0 it asks for CONCUR_UPDATABLE as well. An insensitive scrollable result has to be kept somewhere so that it can be revisited, either in the client's memory or in a cursor on the server, depending on the driver. An updatable one asks the driver to be ready to write through the result, and the select behind it has a left join, which is an unlikely thing to update through. These methods only call getters on the row, so neither property buys anything.

The second cost is the number of rows. The comment on chamada_varios_registro says that the select has a one-row limit only while the value is 0, and that any other value leaves the query unlimited. With the limit off, a navigation call still uses one row, but the statement itself carries no cap. Combined with the scrollable type, the driver may well collect the entire table before rs.first can answer. The limit in the text also depends on the database type, so a cap on the statement covers any type for which the text carries none.

Take FimArquivoBombasabast_afericao(0, 0) with chamada_varios_registro set to 1 and a table holding keys 3, 9 and 11. Today the query returns all three rows in descending order into a scrollable result, rs.first lands on 11, and getInt(1) puts 11 into seqbombasabast_afericao. With a forward-only statement capped at one row, the same query yields just the row with key 11, rs.next lands on it, and the field again becomes 11. With three rows the difference is trivial, but the present work grows with the table while the new work in the result stays at one row.

The cap is safe with respect to order. setMaxRows limits what the result set may contain after the database has applied the order clause, so the row that survives is the one rs.first would have found. When SeClassifica is not 0 there is no promised order and the row is arbitrary already. I should not claim that the same arbitrary row always comes back, only that the contract is no weaker than before. The screen that uses this class passes 0 for that argument in its navigation calls, so it stays on the ordered path.

Going forward-only forces one more change: rs.first is not allowed on such a result, and a driver is entitled to throw an SQLException there. The three methods that call it have to use rs.next instead. On a result that has just been opened, both move to row one and return true, or return false when there is none. For an empty table, then, the block that fills the fields is skipped exactly as it is now, and the fields keep their previous values. BuscarMaiorArquivo already uses rs.next, so only its statement needs to change.

I considered changing only the type and concurrency arguments in place. That would leave the same choice written out four times and would do nothing for the unlimited case. Another option is to force the limit into the SQL text for navigation, but getSelectBancoBombasabast_afericao is public and the setting is meant to influence that text, so I would rather not alter what it returns. A small private method that opens the statement keeps the rule in one place, and the branch on database type disappears because both types want the same thing.

That method takes the connection and declares SQLException. Each call sits inside the existing try, where the old createStatement call already sat, so a failure takes the same route as before. The connection, the query string and the reads by column index remain untouched. I keep the local names st and rs, so the code after the row is read needs no attention.

Some comments would become false. The one about both branches opening a scrollable result goes away with the branches, and the remark comparing next with first no longer has a first to compare with. The comment in FimArquivo that calls the row the only one just under a limit should now say there is at most one. The description of chamada_varios_registro should speak of the select text, and say that navigation reads one row regardless of it.

A test should pin down the loaded key for each of the four moves with rows 3, 9 and 11, once with chamada_varios_registro at 0 and once at 1, expecting the same answers both times. It should also cover an empty table, where the flag must stay at 0. Running it against each supported database type is worthwhile, since the scroll behaviour is the part that differs between drivers. A check that the statement is forward-only, read-only and has a maximum of one row would keep the cost from creeping back.

@@ -48,8 +48,8 @@
 	private String operadorSistema_ext = "";
 
 	/**
-	 * While 0, the select carries a one-row limit for the current database type; any other value
-	 * leaves the query unlimited.
+	 * While 0, the select text carries a one-row limit for the current database type; any other
+	 * value leaves the text unlimited. The navigation methods read one row whatever the value.
 	 */
 	private int chamada_varios_registro = 0;
 
@@ -197,6 +197,19 @@
 
 		return q;
 	}// fim getSelectBancoBombasabast_afericao
+
+	/**
+	 * Opens the statement of the navigation methods, which use only the first row of the result:
+	 * forward-only, read-only and capped at one row, even when the select text has no limit. The
+	 * row must be reached with rs.next, since a forward-only result set does not allow rs.first.
+	 */
+	private java.sql.Statement criaStatementNavegacao(java.sql.Connection con) throws java.sql.SQLException {
+		java.sql.Statement st = con.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY,
+				java.sql.ResultSet.CONCUR_READ_ONLY);
+		// The cap applies after the order clause, so the row kept is the first in that order.
+		st.setMaxRows(1);
+		return st;
+	}// fim criaStatementNavegacao
 
 	/**
 	 * Looks up the row whose key equals the current seqbombasabast_afericao and loads it into the
@@ -261,19 +274,10 @@
 		}
 
 		try {
-			java.sql.Statement st = null;
-			// Both branches open a scrollable result set, which rs.first needs; type 0 asks for an
-			// updatable one and other types for read-only.
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_READ_ONLY);
-			}
+			java.sql.Statement st = criaStatementNavegacao(con);
 			java.sql.ResultSet rs;
 			rs = st.executeQuery(q);
-			if (rs.first()) {
+			if (rs.next()) {
 				this.seqbombasabast_afericao = rs.getInt(1);
 				this.afericao = rs.getBigDecimal(2);
 				this.dtahora = rs.getDate(3);
@@ -313,19 +317,12 @@
 		}
 
 		try {
-			java.sql.Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_READ_ONLY);
-			}
+			java.sql.Statement st = criaStatementNavegacao(con);
 			java.sql.ResultSet rs;
 			rs = st.executeQuery(q);
-			// With SeClassifica 0 the order is descending, so the first row of the result is the
-			// highest seqbombasabast_afericao returned. Under 0 with the limit, it is the only row.
-			if (rs.first()) {
+			// With SeClassifica 0 the order is descending, so the only row of the result, if there
+			// is one, has the highest seqbombasabast_afericao.
+			if (rs.next()) {
 				this.seqbombasabast_afericao = rs.getInt(1);
 				this.afericao = rs.getBigDecimal(2);
 				this.dtahora = rs.getDate(3);
@@ -368,17 +365,9 @@
 		}
 
 		try {
-			java.sql.Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_READ_ONLY);
-			}
+			java.sql.Statement st = criaStatementNavegacao(con);
 			java.sql.ResultSet rs;
 			rs = st.executeQuery(q);
-			// On a fresh result set next lands on the same first row that first would.
 			if (rs.next()) {
 				this.seqbombasabast_afericao = rs.getInt(1);
 				this.afericao = rs.getBigDecimal(2);
@@ -422,18 +411,11 @@
 		}
 
 		try {
-			java.sql.Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_READ_ONLY);
-			}
+			java.sql.Statement st = criaStatementNavegacao(con);
 
 			java.sql.ResultSet rs;
 			rs = st.executeQuery(q);
-			if (rs.first()) {
+			if (rs.next()) {
 				this.seqbombasabast_afericao = rs.getInt(1);
 				this.afericao = rs.getBigDecimal(2);
 				this.dtahora = rs.getDate(3);
